Push callbacks that arrive before Unity's native library is loaded are easily lost. Each failed send gets a single second try two seconds later on its own thread. If the library is still not ready, the message is silently dropped. Several early messages (bind result, first push payload) can also reach the game in the wrong order.

Early messages should be held until the library becomes available and then delivered in the order they were sent. Delivery should keep retrying for a reasonable time before giving up. When the game registers its receiver object, held messages should go out immediately.

Today sendUnityMessage flattens the map, logs it and calls UnityPlayer.UnitySendMessage with the current messageReceiver. If that call throws UnsatisfiedLinkError, which happens while the native Unity library is not loaded yet, it starts a fresh thread. That thread sleeps 2000 ms and makes exactly one more attempt. A second UnsatisfiedLinkError is logged with Log.e and the message is gone.

The cause of the weakness is that every failed message is handled on its own, with no memory of earlier failures. This causes two problems. The first is loss: on a slow cold start the library can easily take longer than two seconds. The receiver calls sendUnityMessage for OnBind, OnSetTags, OnDelTags, OnListTags and OnMessage, and any of them can be lost that way. OnBind matters most, because it carries the channel data the game needs. The second is ordering. When two messages fail back to back, two independent threads each sleep 2000 ms and then race to send. Nothing decides which one reaches Unity first, and a later message can overtake an earlier one even after the library is ready.

I want a single ordered queue of undelivered messages. The flattened string is built before the send, so each entry only has to keep the method name and the message, and a String array pair is enough. I use a LinkedList<String[]> for the oldest-first order, plus one lock object. That lock guards the queue, a reference to the single retry thread, and the reads and writes of messageReceiver that happen in this code.

In the new design, sendUnityMessage always appends its message to the end of the queue and then tries to flush the whole queue, oldest first. This one rule keeps the order. If something is already waiting, the new message goes behind it, and it is never sent ahead of an older one. If the queue was empty and the library is loaded, the flush sends just this message and empties the queue, so the normal case still sends straight away on the calling thread. The flush stops at the first UnsatisfiedLinkError and leaves that message and everything after it in place. It returns whether the queue ended up empty.

When the flush does not empty the queue, sendUnityMessage logs at info level how many messages are pending and makes sure a retry thread exists. There is at most one such thread. It sleeps RETRY_DELAY_MS, which keeps the existing 2000 ms, then takes the lock and flushes. It repeats this until the queue is empty or MAX_RETRY_ATTEMPTS attempts have passed. I set the limit at 15, which gives roughly half a minute for the library to come up. That is generous for a cold start, and it still does not hold messages in memory forever in a process where Unity never loads. When the limit is reached the thread logs one error with the number of messages it is dropping, then clears the queue. Either way it sets the thread reference back to null, so a later failure can start a new thread.

I considered simpler options. One was to keep the current per-message threads and just loop them with more retries. That fixes loss but keeps the ordering race, and it multiplies sleeping threads during a burst of early callbacks. Another was to block the caller until the library loads. That would stall the push receiver's callback thread, which is the wrong place to wait. A single queue with one background drainer solves both problems and adds no more than one thread.

Running UnitySendMessage while holding the lock is deliberate. It is what makes the order hold across threads: a receiver callback and the retry thread can never interleave their sends. The call only hands the message to Unity's queue and returns, so the lock is held briefly and the UI-thread callers are not noticeably delayed.

setReceiveGameobject changes too. It now sets messageReceiver under the same lock and then flushes the queue right away. The game usually calls this method from script at startup, which probably means the native library is already loaded by then. Flushing there delivers held messages at once instead of up to two seconds later. Queued entries do not store the receiver name; every flush reads messageReceiver at send time. A renamed receiver therefore applies to queued messages as well, which keeps the promise in the header comment that a pending retry follows the new target. That comment must be updated to describe the queue and the immediate flush. The Log.d call in setReceiveGameobject stays outside the lock, as it is now.

One edge case is an InterruptedException in the retry thread. The current code prints the stack trace and the message is lost. I keep the stack trace, but the queue stays intact and only the thread reference is cleared under the lock, so the next sendUnityMessage that cannot deliver starts a fresh drainer. Another edge case is a send that arrives while the retry thread is sleeping. It appends and tries a flush itself. If that succeeds, the queue empties, the thread's next flush finds nothing to do, and it exits cleanly. A null map still becomes an empty message string exactly as before, because toReturnString is unchanged, and the wire format with its separator stays the same.

Here is an example. OnBind and then OnMessage both arrive, one right after the other, while the library needs about three seconds to load. Under the present lines each spawns its own thread. Both retry at about two seconds, both fail, and both messages are logged as errors and lost. Under the new lines the queue holds OnBind then OnMessage and one retry thread runs. Its first attempt at about two seconds fails on OnBind and leaves both in place. Its second attempt at about four seconds delivers OnBind and then OnMessage in that order and empties the queue. If the game calls setReceiveGameobject("Push") at about three seconds, both messages go to "Push" at that moment instead.

A second example is the normal case: the library is loaded and OnListTags is sent. Today it is delivered directly. With the change it is appended to an empty queue and flushed at once on the caller's thread, with the same receiver, method and message string. The only difference is a few extra list operations and taking the lock.

The new code needs an import of java.util.LinkedList and the new private fields and helpers. Nothing public is renamed. messageReceiver stays a public static String, and the signatures of sendUnityMessage and setReceiveGameobject are unchanged, so the receiver class and the test calls compile as they do now. The only behaviour a caller would notice is that setReceiveGameobject may now deliver queued messages synchronously.

A test should pin down several things. Messages that fail on a missing library are delivered later in their original order. A message sent while others are queued never jumps ahead of them. setReceiveGameobject flushes the queue to the new receiver. After the attempt limit the queue is cleared and a later send starts over with a new retry thread.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Baidu push SDK and a Unity game. Static entry points called from Unity start the
  * push service, open the rich-media list, and set, delete or list tags. sendUnityMessage flattens
- * a map into a delimited string and passes it to the Unity object named by messageReceiver. Every
- * SDK call takes its context from UnityPlayer.currentActivity, so these methods need a running
- * Unity activity. setReceiveGameobject changes the target for later messages, including a retry
- * that is still pending.
+ * a map into a delimited string and passes it to the Unity object named by messageReceiver. While
+ * the native Unity library is not loaded, messages are held in a queue and delivered later in the
+ * order they were sent. Every SDK call takes its context from UnityPlayer.currentActivity, so these
+ * methods need a running Unity activity. setReceiveGameobject changes the target for later
+ * messages, including queued ones, and tries to deliver the queue at once.
  */
 package com.galvario.baidu.pushnotification;
 
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
 	public static final String TAG = "BaiduPushNotification";
 
 	public static String messageReceiver = "_baiduPushNotification";
+
+	// Delay between delivery attempts while the native Unity library is not loaded.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Attempts made by the retry thread before the queued messages are given up.
+	private static final int MAX_RETRY_ATTEMPTS = 15;
+
+	// Messages not delivered yet, oldest first, as {method, message} pairs.
+	// Guarded by pendingLock, as are retryThread and the sends themselves.
+	private static final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+	private static final Object pendingLock = new Object();
+	private static Thread retryThread = null;
 	
 	/**
 	 * Uses the same "#|#" separator between pairs as within a pair, so {a=1, b=2} gives
@@ -51,38 +65,82 @@
 	public static void sendUnityMessage(final String method, final Map<Object, Object> m) {
 		final String message = toReturnString(m);
 		Log.d(TAG, method + ": "+message );
-		try{
-			UnityPlayer.UnitySendMessage(messageReceiver, method, message);	
-		}
-		catch (java.lang.UnsatisfiedLinkError e)
-		{
-			// If the native Unity library isn't loaded yet, the send is retried once on a new
-			// thread after two seconds. A second failure is only logged, and the retry reads
-			// messageReceiver again at that time.
-			Log.i(TAG,"Send unit message error: the lib(.so) not ready. Sleep 2 seconds and try again");
-			Thread t = new Thread(new Runnable() {
-				     public void run() {
-				         try {
-				           //Delay 2 seconds
-				           Thread.sleep(2000);		           
-				           UnityPlayer.UnitySendMessage(messageReceiver, method, message);	
-				         } catch (InterruptedException e) {
-				           e.printStackTrace();
-				         } 
-				         catch(java.lang.UnsatisfiedLinkError e2)
-				         {
-				        	 Log.e(TAG,"Send unit message error:",e2);
-				         }
-				     }
-			});
-			 t.start();
-		}
+		synchronized (pendingLock) {
+			// Earlier messages still waiting go first, so this one joins the end of the queue.
+			pendingMessages.addLast(new String[] { method, message });
+			if (flushPendingMessages()) {
+				return;
+			}
+			Log.i(TAG,"Send unit message error: the lib(.so) not ready. Message queued, " + pendingMessages.size() + " pending");
+			startRetryThread();
+		}
+	}
+
+	// Caller must hold pendingLock. Sends queued messages oldest first to the current
+	// messageReceiver and stops at the first one the native library rejects.
+	// Returns true when the queue is empty afterwards.
+	private static boolean flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			String[] pending = pendingMessages.getFirst();
+			try{
+				UnityPlayer.UnitySendMessage(messageReceiver, pending[0], pending[1]);
+			}
+			catch (java.lang.UnsatisfiedLinkError e)
+			{
+				return false;
+			}
+			pendingMessages.removeFirst();
+		}
+		return true;
+	}
+
+	// Caller must hold pendingLock. Starts at most one background thread that retries the queue
+	// every RETRY_DELAY_MS until it is empty or MAX_RETRY_ATTEMPTS attempts are used up.
+	private static void startRetryThread() {
+		if (retryThread != null) {
+			return;
+		}
+		retryThread = new Thread(new Runnable() {
+			public void run() {
+				int attempts = 0;
+				try {
+					while (true) {
+						Thread.sleep(RETRY_DELAY_MS);
+						attempts++;
+						synchronized (pendingLock) {
+							if (flushPendingMessages()) {
+								retryThread = null;
+								return;
+							}
+							if (attempts >= MAX_RETRY_ATTEMPTS) {
+								Log.e(TAG,"Send unit message error: the lib(.so) still not ready, dropping " + pendingMessages.size() + " messages");
+								pendingMessages.clear();
+								retryThread = null;
+								return;
+							}
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// The queue stays; the next failed send starts a new retry thread.
+					synchronized (pendingLock) {
+						retryThread = null;
+					}
+				}
+			}
+		});
+		retryThread.start();
 	}
 	
 	public static void setReceiveGameobject(String gameobjectName)
 	{
 		Log.d(TAG, "message receiver: " + gameobjectName);
-		messageReceiver = gameobjectName;
+		synchronized (pendingLock) {
+			messageReceiver = gameobjectName;
+			// Unity usually calls this once its native library is loaded, so queued messages
+			// need not wait for the retry thread.
+			flushPendingMessages();
+		}
 	}
 	
 	public static void initSdk(final String appKey)
